When a view hierarchy lacks both the message banner and the profile header, binding the unified contact screen fails with an error that names only the banner. Whoever fixes the layout learns about the missing header only on the next run. The failure should name every one of these two views that is absent, while the message for a single missing view stays as it is.

Today bind looks up AUC_message_banner, and if the result is null it breaks straight out of the missingId block. The lookup of AUC_profile never happens in that case. The code after the block has only the single int id to work with, so its NullPointerException can name one view at most. The cause is therefore the order of work: each check follows its own lookup and ends everything, so the state of the second view is unknown when the text is built.

The case where both are absent is a realistic one. It is what happens when bind is handed the root of the wrong layout, or when a layout variant is written without either id. Naming only the banner then points at a single forgotten id, when the real fault is probably larger. The screen uses both the banner and the header's views right after inflating, so neither can be treated as optional; bind still has to fail, just with a fuller message.

I run both lookups first and enter the success branch only if both results are non-null. Otherwise the code falls through to the message, which tests each local again and collects names. An alternative is to keep the labelled block and remember ids in a list, but with two views the null locals already hold that information, and the label and the shared id variable lose their purpose. I keep the existing wording up to the colon and separate names with a comma and a space, so anything that matches on that prefix still does. A plural form for two names would read slightly better, but it would mean two wordings for one failure.

With a root that has neither view, the present lines give "Missing required view with ID: " followed by the resource name of AUC_message_banner and nothing else. The new lines give the same text, then ", " and the resource name of AUC_profile. With a root that has the banner but no include, both versions give the prefix and the name of AUC_profile alone. With both views present, the header still goes through ProfileHeaderBinding.bind and the same constructor call returns the binding.

The include must still be found as a plain View before it is passed on, so that comment stays true and moves along with the lookup. Views missing inside the header remain the business of ProfileHeaderBinding.bind, which runs only when both outer views exist; I do not try to merge its failures into this message. The comment about whichever lookup broke first becomes false and needs replacing. A test should pin down three failing roots: banner absent, header absent, and both absent with the banner named first. It should also check that a complete layout still binds.

@@ -60,28 +60,30 @@
 
   @NonNull
   public static ActivityUnifiedContactBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.AUC_message_banner;
-      MessagesBanner AUCMessageBanner = ViewBindings.findChildViewById(rootView, id);
-      if (AUCMessageBanner == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is checked, so one failure can name every missing view.
+    MessagesBanner AUCMessageBanner =
+        ViewBindings.findChildViewById(rootView, R.id.AUC_message_banner);
+    // The include is first found by its id as a plain View. Only once it exists is it passed to
+    // ProfileHeaderBinding.bind, so a missing include is reported here as AUC_profile.
+    View AUCProfile = ViewBindings.findChildViewById(rootView, R.id.AUC_profile);
 
-      id = R.id.AUC_profile;
-      // The include is first found by its id as a plain View. Only once it exists is it passed to
-      // ProfileHeaderBinding.bind, so a missing include is reported here as AUC_profile.
-      View AUCProfile = ViewBindings.findChildViewById(rootView, id);
-      if (AUCProfile == null) {
-        break missingId;
-      }
+    if (AUCMessageBanner != null && AUCProfile != null) {
       ProfileHeaderBinding binding_AUCProfile = ProfileHeaderBinding.bind(AUCProfile);
 
       return new ActivityUnifiedContactBinding((FrameLayout) rootView, AUCMessageBanner,
           binding_AUCProfile);
     }
-    // id is AUC_message_banner or AUC_profile, whichever lookup broke first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup found nothing. When both did, AUC_message_banner is named first.
+    StringBuilder missingIds = new StringBuilder();
+    if (AUCMessageBanner == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.AUC_message_banner));
+    }
+    if (AUCProfile == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.AUC_profile));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
